The same page layout is written out by hand in several parts of ViewFactory: when a page is built, when a photo burns, when a video stops and after an unlock. The copies disagree, so a burned photo can keep its badge after the countdown, and some layouts never say whether the player or counter is hidden.

Each layout should look the same however the page reaches it. The badge and player should appear only on viewable content, and the counter only while an unlocked photo counts down. Unlock requests, status values, countdown timing and panel texts must stay as they are.

ViewFactory moves one album item through a small set of layouts: a plain thumbnail, viewable content, a locked page, a burned page and a red-packet page. Each transition sets view visibilities directly, and the same assignments recur in the handler, in creatView, in the video completion listener and in the unlock callback. Nothing ties those copies together, so each one hides only what its author had in mind at that point.

The burned layout shows the problem best, because three places produce it. The countdown in the handler hides tv_time but does not mention videoplayer. The completion listener hides videoplayer but does not mention tv_time. The status "2" branch in creatView mentions neither. All three show iv_img blurred and make rl_destruction_been visible, so they clearly mean the same screen, yet none of them sets every view that can differ.

The badge is the part a user can actually see go wrong. A successful unlock calls showLabel, which shows iv_renz when bean.label is "2" or "3". None of the three burned versions touches iv_renz afterwards. Take a photo with label "2" and a burn_time of 5 that is unlocked by holding. The unlock shows the badge and a counter reading "5s", and when the countdown ends the photo is blurred and the counter disappears, but the badge stays on top of the burned panel. If the page is later rebuilt with status "2", creatView never calls showLabel, so the badge falls back to whatever the layout file gives it.

With the new code that photo goes through the same unlock: the page switches to the content state, the badge appears, and the counter then becomes visible with "5s". When the countdown ends, bean.img_status still becomes "2", and the switch to the burned state hides the badge and the counter together. A rebuild with status "2" uses that same burned state, so both routes give the same screen.

I describe the five layouts with a private enum, PageState, and give a single private function, showState, the job of applying one. It sets the image, the player, the three panels, the watermark, the badge and the counter on every call. That is the property that matters: a layout must not depend on what was visible before it, because the same view object lives through several transitions.

I could instead add the missing assignment to each copy, for example hiding iv_renz in the handler and in the completion listener. That cures today's symptom but leaves the cause in place, since the next view added to the page would again have to be remembered everywhere. I could also choose the layout purely from bean.img_status, but that value does not always describe the screen. An unlocked video is moved to status "2" as soon as playback starts, while the player is still showing, so a function driven by status alone would put the burned panel over a playing video. Passing the state explicitly avoids that.

Inside showState, the choice between player and image depends on two things: the state must be CONTENT and bean.item_type must not be "1". Only then is videoplayer visible, set up with bean.img_url and given its thumbnail. Photo content and the preview load imgUrl unblurred, and the locked, burned and red-packet states load it blurred. These are the same loading calls that each state makes today.

The counter needs care because it is visible in only one situation. showState always hides tv_time, and the hold unlock of a photo makes it visible afterwards, just before it schedules message 19. The order matters here: the state is applied at the start of the success callback and the counter is shown later, so the counter is not hidden again until the burn or another state change. The tick itself does not change, so the burn still comes at the same moment.

In creatView, statuses "0" and "4" already describe the same content layout with the same label, watermark and player rules, so they can share one branch. Status "3" keeps its own branch because the red-packet title and subtitle still have to be filled in, and those texts stay where they are. Any status outside "0" to "4" still matches no branch and leaves the layout's defaults, as the comment above the when already says.

The item with is_show "2" is meant to be a bare thumbnail, but today only the watermark and rl_destruction are hidden for it. It becomes the PREVIEW state, which also hides the player, the burned panel, the red-packet panel, the badge and the counter. If the layout file already hides those by default, which is probably the case, nothing visible changes. If it shows one of them, the preview now matches its description. The defaults in photp_list_item are worth checking, as the locked page depends on them in the same way for the player.

The unlock callback becomes much shorter, because both unlock types lead to the content layout. After showState, type "1" sets status "0", reloads time from bean.burn_time and starts the photo countdown, and any other type sets status "4". For a video, both types then call startVideo and set status "2", so that final step can be shared. A hold-unlocked video therefore still passes through "0" and a red-packet video through "4" before ending at "2", all within the same callback.

The overlays of a video are now switched before startVideo instead of after it. Since everything happens in one callback on the main thread, the user should see no intermediate frame. The request, its parameters, the EventBus message and the error handling are not part of this work, and which types unlock an item does not change.

For callers nothing moves. The pager adapter builds each page with ViewFactory(context, item, vp).creatView(), and neither that constructor nor the returned view changes. showLabel stays public with its present behaviour, and PageState, showState and the small visibility helper are private to the class. The file's opening comment and the one on imgUrl have to point at showState, because the handler and the unlock callback no longer read imgUrl themselves.

A test should inflate a page for each status and check the visibility of all eight views, for both a photo and a video. The most valuable case is the route comparison: a photo burned by the countdown, a video burned by its completion listener with bean.type "1", and a page built with status "2" must all end with the same visibilities, including a hidden badge for label "2". I would also pin that a hold-unlocked photo with burn_time 5 shows the counter at "5s", that a red-packet photo shows no counter, and that an unlocked video leaves the player visible even though its status is already "2".

@@ -4,8 +4,8 @@
  * bean.img_status and bean.item_type. Pressing a locked item is tracked both by the pager's touch
  * listener and by onTouch on the image, and each arms a delayed handler message. That message, a
  * tap release on a video, or the red-packet button calls unlock_member_photo. A successful unlock
- * rewrites bean.img_status, updates the same overlay fields and, for photos, starts a one-second
- * countdown that ends in the burned layout.
+ * rewrites bean.img_status and, for photos held open, starts a one-second countdown that ends in
+ * the burned layout. Every one of these steps switches the overlays through showState.
  */
 package com.dorromex.yiguo.widget
 
@@ -52,6 +52,28 @@
  */
 class ViewFactory(private val context: Context, private val bean: UserInfoBean.AlbumListBean, private val vp: MyViewPager) : View.OnTouchListener {
     /**
+     * The layouts one page can show. The state is passed to showState explicitly because
+     * bean.img_status does not always match the screen: an unlocked video is already status "2"
+     * while it still plays.
+     */
+    private enum class PageState {
+        // Plain thumbnail of an is_show "2" item, without any overlay.
+        PREVIEW,
+
+        // Unblurred photo or video with watermark and badge.
+        CONTENT,
+
+        // Blurred image with the overlay that invites a press.
+        LOCKED,
+
+        // Blurred image with the burned panel.
+        BURNED,
+
+        // Blurred image with the red-packet panel.
+        RED_PACKET
+    }
+
+    /**
      * True only while a press on a status "1" item is pending; the delayed hold message unlocks
      * only if this is still set when it arrives.
      */
@@ -68,7 +90,7 @@
     lateinit var view: View
     /**
      * Chosen in creatView: full image for photos, thumbnail for videos or when is_show is "2";
-     * reused by the handler and unlock callbacks.
+     * read by showState each time the page changes its layout.
      */
     var imgUrl = ""
     var rl_red: RelativeLayout? = null
@@ -103,13 +125,7 @@
                     // creatView's status "2" branch, so a rebuilt page shows the same burned
                     // state.
                     bean.img_status = "2"
-                    iv_img!!.visibility = View.VISIBLE
-                    XImage.loadImageBlur(iv_img!!, imgUrl)
-                    rl_destruction?.visibility = View.GONE
-                    rl_destruction_been?.visibility = View.VISIBLE
-                    rl_red!!.visibility = View.GONE
-                    iv_watermark!!.visibility = View.GONE
-                    tv_time!!.visibility = View.GONE
+                    showState(PageState.BURNED)
                 } else {
                     // Example with burn_time 5: text reads 5s at unlock, then 4s, 3s, 2s, 1s, 0s
                     // on each tick, and the sixth tick finds 0 and burns, about six seconds after
@@ -222,9 +238,7 @@
         // texts, click handlers or a completion listener.
         if (bean.is_show == "2") {
             imgUrl = bean.img_url_thumb
-            XImage.loadImage(iv_img!!, imgUrl)
-            iv_watermark!!.visibility = View.GONE
-            rl_destruction!!.visibility = View.GONE
+            showState(PageState.PREVIEW)
 
 
         } else {
@@ -234,56 +248,14 @@
             // Each status sets the full overlay set; a status outside "0" to "4" leaves the
             // layout's default visibilities.
             when (bean.img_status) {
-                "0" -> {
-                    if (bean.item_type == "1") {
-                        iv_img!!.visibility = View.VISIBLE
-                        videoplayer!!.visibility = View.GONE
-                        XImage.loadImage(iv_img!!, imgUrl)
-                    } else {
-                        iv_img!!.visibility = View.GONE
-                        videoplayer!!.visibility = View.VISIBLE
-                        videoplayer!!.setUp(bean.img_url, 0, "")
-                        XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
-                    }
-                    showLabel(bean.label)
-                    rl_destruction?.visibility = View.GONE
-                    rl_destruction_been?.visibility = View.GONE
-                    rl_red!!.visibility = View.GONE
-                    iv_watermark?.visibility = View.VISIBLE
-                }
-
-                "1" -> {
-
-                    // Status "1": blurred image with the destruction overlay that invites a press.
-                    iv_img!!.visibility = View.VISIBLE
-                    XImage.loadImageBlur(iv_img!!, imgUrl)
-                    rl_destruction?.visibility = View.VISIBLE
-                    rl_destruction_been?.visibility = View.GONE
-                    rl_red!!.visibility = View.GONE
-                    iv_watermark!!.visibility = View.GONE
-
-                }
-
-                "2" -> {
-
-                    // Status "2": blurred image with the burned panel shown.
-                    iv_img!!.visibility = View.VISIBLE
-                    XImage.loadImageBlur(iv_img!!, imgUrl)
-                    rl_destruction?.visibility = View.GONE
-                    rl_destruction_been?.visibility = View.VISIBLE
-                    rl_red!!.visibility = View.GONE
-                    iv_watermark!!.visibility = View.GONE
-                }
+                // Both statuses are viewable; "4" is the one set by a red-packet unlock.
+                "0", "4" -> showState(PageState.CONTENT)
+                "1" -> showState(PageState.LOCKED)
+                "2" -> showState(PageState.BURNED)
                 "3" -> {
-                    // Status "3": blurred image with the red-packet panel, whose subtitle includes
+                    // The red-packet panel also needs its texts; the subtitle includes
                     // bean.red_packet_money.
-                    iv_img!!.visibility = View.VISIBLE
-                    videoplayer!!.visibility = View.GONE
-                    XImage.loadImageBlur(iv_img!!, imgUrl)
-                    rl_destruction?.visibility = View.GONE
-                    rl_destruction_been?.visibility = View.GONE
-                    rl_red!!.visibility = View.VISIBLE
-                    iv_watermark!!.visibility = View.GONE
+                    showState(PageState.RED_PACKET)
                     if (bean.item_type == "1") {
                         tv_red_title.text = "红包照片"
                         tv_red_subtitle.text = "发" + bean.red_packet_money + "果币红包看照片"
@@ -292,25 +264,6 @@
                         tv_red_subtitle.text = "发" + bean.red_packet_money + "果币红包看视频"
                     }
 
-                }
-                "4" -> {
-                    // Status "4": content shown unblurred with label and watermark, like status
-                    // "0".
-                    showLabel(bean.label)
-                    if (bean.item_type == "1") {
-                        iv_img!!.visibility = View.VISIBLE
-                        videoplayer!!.visibility = View.GONE
-                        XImage.loadImage(iv_img!!, imgUrl)
-                    } else {
-                        iv_img!!.visibility = View.GONE
-                        videoplayer!!.visibility = View.VISIBLE
-                        videoplayer!!.setUp(bean.img_url, 0, "")
-                        XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
-                    }
-                    rl_destruction!!.visibility = View.GONE
-                    rl_destruction_been!!.visibility = View.GONE
-                    rl_red!!.visibility = View.GONE
-                    iv_watermark!!.visibility = View.VISIBLE
                 }
             }
 
@@ -387,19 +340,52 @@
             videoplayer!!.setOnCompletion(object : JZVideoPlayerStandard.OnCompletionlistener {
                 override fun onStop() {
                     if (bean.type == "1") {
-                        iv_img?.visibility = View.VISIBLE
-                        XImage.loadImageBlur(iv_img!!, imgUrl)
-                        rl_destruction?.visibility = View.GONE
-                        rl_destruction_been?.visibility = View.VISIBLE
-                        rl_red!!.visibility = View.GONE
-                        iv_watermark!!.visibility = View.GONE
-                        videoplayer!!.visibility = View.GONE
+                        showState(PageState.BURNED)
                     }
                 }
             })
         }
 
         return view
+    }
+
+    /**
+     * Switches the whole page to one layout. Every view that differs between layouts is set on each
+     * call, so nothing from the previous layout stays on screen. Needs the views found in creatView
+     * and the imgUrl chosen there.
+     */
+    private fun showState(state: PageState) {
+        val isContent = state == PageState.CONTENT
+        // Only a viewable video uses the player; everything else is drawn on iv_img.
+        val usePlayer = isContent && bean.item_type != "1"
+
+        iv_img!!.visibility = visibleIf(!usePlayer)
+        videoplayer!!.visibility = visibleIf(usePlayer)
+        rl_destruction!!.visibility = visibleIf(state == PageState.LOCKED)
+        rl_destruction_been!!.visibility = visibleIf(state == PageState.BURNED)
+        rl_red!!.visibility = visibleIf(state == PageState.RED_PACKET)
+        iv_watermark!!.visibility = visibleIf(isContent)
+        // The counter belongs to a running countdown only; the hold unlock shows it afterwards.
+        tv_time!!.visibility = View.GONE
+
+        if (isContent) {
+            showLabel(bean.label)
+        } else {
+            iv_renz!!.visibility = View.GONE
+        }
+
+        when {
+            usePlayer -> {
+                videoplayer!!.setUp(bean.img_url, 0, "")
+                XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
+            }
+            isContent || state == PageState.PREVIEW -> XImage.loadImage(iv_img!!, imgUrl)
+            else -> XImage.loadImageBlur(iv_img!!, imgUrl)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -489,7 +475,8 @@
                     val messageEvent = MessageEvent()
                     messageEvent.mesage = "解锁照片"
                     EventBus.getDefault().post(messageEvent)
-                    showLabel(bean.label)
+                    // Both unlock types make the item viewable; only the status differs below.
+                    showState(PageState.CONTENT)
                     if (type == "1") {
                         //长按解锁
                         bean.img_status = "0"
@@ -498,47 +485,18 @@
                         time = bean.burn_time
                         if (bean.item_type == "1") {
                             tv_time?.visibility = View.VISIBLE
-                            iv_img!!.visibility = View.VISIBLE
-                            videoplayer!!.visibility = View.GONE
-                            XImage.loadImage(iv_img!!, imgUrl)
                             tv_time?.text = (time).toString() + "s"
                             handler.sendEmptyMessageDelayed(19, 1000L)
-                        } else {
-                            iv_img!!.visibility = View.GONE
-                            videoplayer!!.visibility = View.VISIBLE
-                            videoplayer!!.setUp(bean?.img_url, 0, "")
-                            XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
-                            videoplayer!!.startVideo()
-                            // Videos go straight to status "2" once playback starts, so they can
-                            // be unlocked only once.
-                            bean.img_status = "2"
                         }
-                        rl_destruction?.visibility = View.GONE
-                        rl_destruction_been?.visibility = View.GONE
-                        rl_red!!.visibility = View.GONE
-                        iv_watermark?.visibility = View.VISIBLE
-
                     } else {
                         //红包解锁
                         bean.img_status = "4"
-                        if (bean.item_type == "1") {
-                            iv_img!!.visibility = View.VISIBLE
-                            videoplayer!!.visibility = View.GONE
-                            XImage.loadImage(iv_img!!, imgUrl)
-                        } else {
-
-                            iv_img!!.visibility = View.GONE
-                            videoplayer!!.visibility = View.VISIBLE
-                            videoplayer!!.setUp(bean?.img_url, 0, "")
-                            XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
-                            videoplayer!!.startVideo()
-                            bean.img_status = "2"
-                        }
-                        rl_destruction!!.visibility = View.GONE
-                        rl_destruction_been!!.visibility = View.GONE
-                        rl_red!!.visibility = View.GONE
-                        iv_watermark!!.visibility = View.VISIBLE
-
+                    }
+                    // Videos go straight to status "2" once playback starts, whichever way they
+                    // were unlocked, so they can be unlocked only once.
+                    if (bean.item_type != "1") {
+                        videoplayer!!.startVideo()
+                        bean.img_status = "2"
                     }
 
                 }
